Lava sparks can be driven to any horizontal speed the wind target asks for. Each tick closes 12% of the gap, so in strong, rainy gusts sparks keep speeding up and get flung far from the lava they came from. The wake they leave in the gust texture grows with them. Add an upper bound on how fast the wind alone can push a spark sideways. Sparks that are already fast from their own launch should keep that speed, without being slowed.

Right now the tick hook takes the spark's horizontal velocity and moves it 12% of the way toward `tg`, the target from `WindPush.target`. The only limit on that target is the `PW_SCALE * expose` factor. Nothing bounds the result. If a gust makes the target large, the spark keeps closing 12% of an ever larger gap and ends up as fast as the target. That effect is worst in rain, because `rain` is passed into the target. The wake call then reads the velocity straight back from the particle, so an over-fast spark also deposits an over-strong wake.

I want a ceiling on horizontal speed, but only on the part the wind adds. Lava sparks are launched with their own random velocity. A flat clamp on the speed could slow a spark that was born faster than the ceiling, and that would be the wind braking it, which looks wrong. So the limit is the larger of a fixed `PW_MAX_SPEED` and the spark's speed before easing. A spark already above the ceiling is not sped up, and the wind can only turn or slow it. A slow spark can be pushed up to the ceiling and no further.

I scale the vector instead of clamping each axis. A per-axis clamp would bend the direction toward the diagonal whenever one axis hits the cap. Scaling both components by `limit / speed` keeps the direction the easing chose. The math goes into a small private static helper at the bottom of the mixin. It takes the old and the eased components and returns the capped pair. That keeps the tick body readable and lets the rule be checked on its own. It has to stay private and static, which is fine for a mixin member, and it uses the same `plunderwind$` prefix as the handler.

Take vx 0.07, vz 0 with a target of 0.5. Today the eased value is 0.07 + 0.43 × 0.12 = 0.1216, and it grows every tick after that. With the new lines the limit is max(0.08, 0.07) = 0.08, the eased speed 0.1216 is above it, and vx comes out as 0.08. Now take a spark launched at vx 0.1 toward a target of 0.3. It eases to 0.124. The limit is its own 0.1, so it stays at 0.1: the wind neither speeds it up nor slows it down. The existing comment's example, vx 0 toward 0.1 giving 0.012, is well under the cap and unchanged, so that comment stays true.

Edge cases: a spark with zero eased speed never exceeds the positive limit, so the division is never reached with speed 0. The age-0 early return still runs first, so newborn sparks get no push and no wake as before. The wake deposit needs no change of its own. It already reads `getVelocityX`/`getVelocityZ` after the setters, so it picks up the capped values automatically. Vertical velocity is not touched here either way.

A test of the helper should pin four things. A speed under the limit passes through unchanged. A speed over `PW_MAX_SPEED` from a slow start comes out with magnitude exactly `PW_MAX_SPEED` and the same direction. A spark already faster than the cap keeps its pre-ease magnitude. Diagonal inputs keep their vx:vz ratio after capping. The 0.08 value is a tuning choice and may need adjusting once it is seen against real gust strengths.

@@ -23,6 +23,9 @@
     private static final double PW_SCALE = 0.22; // wind strength scale passed to the target
     private static final double PW_EASE = 0.12;   // per-tick follow rate toward the target
     private static final double PW_EXPOSE_TICKS = 4.0;
+    // Horizontal speed (blocks per tick) that the wind alone may drive a spark to. A spark
+    // launched faster than this keeps its own speed but is never sped up further.
+    private static final double PW_MAX_SPEED = 0.08;
 
     @Inject(method = "tick", at = @At("HEAD"))
     private void plunderwind$rideWind(CallbackInfo ci) {
@@ -46,12 +49,30 @@
         double vz = self.plunderwind$getVelocityZ();
         // Each tick closes 12% of the gap to the target. For example, vx 0 with target 0.1 gives
         // 0.012.
-        self.plunderwind$setVelocityX(vx + (tg[0] - vx) * PW_EASE);
-        self.plunderwind$setVelocityZ(vz + (tg[1] - vz) * PW_EASE);
+        double nvx = vx + (tg[0] - vx) * PW_EASE;
+        double nvz = vz + (tg[1] - vz) * PW_EASE;
+        // Strong gusts would otherwise fling sparks far from the lava, so limit how fast the
+        // wind can make them. For example, vx 0.07 toward target 0.5 eases to 0.1216, which is
+        // scaled back to 0.08.
+        double[] capped = plunderwind$capHorizontal(vx, vz, nvx, nvz);
+        self.plunderwind$setVelocityX(capped[0]);
+        self.plunderwind$setVelocityZ(capped[1]);
 
         // Leave a wake in the gust texture.
         GustWakeTexture.deposit(
                 self.plunderwind$getX(), self.plunderwind$getZ(),
                 self.plunderwind$getVelocityX(), self.plunderwind$getVelocityZ());
     }
+
+    /**
+     * Scales the eased horizontal velocity down so its speed stays within the larger of
+     * {@link #PW_MAX_SPEED} and the speed the spark had before easing. Direction is kept.
+     */
+    private static double[] plunderwind$capHorizontal(double vx, double vz, double nvx, double nvz) {
+        double limit = Math.max(PW_MAX_SPEED, Math.sqrt(vx * vx + vz * vz));
+        double speed = Math.sqrt(nvx * nvx + nvz * nvz);
+        if (speed <= limit) return new double[] {nvx, nvz};
+        double k = limit / speed;
+        return new double[] {nvx * k, nvz * k};
+    }
 }
